The email generators run once per generated record and are called in bulk when test data is produced, but the local-part builder makes at least one call into the shared data generator for every character. It writes into a default-sized builder that grows mid-loop. The full and simple email builders also grow their buffers while appending, and the simple variant rebuilds its extension table on every call. Generating addresses should cost less per call. The rules and odds of what comes out must stay exactly as they are: lengths, quoting, escaping, extensions and overall limits.

The per-call cost is concentrated in generateRandomLocalPart. It draws a length between 1 and 64, then fills a StringBuilder one character at a time. Every position makes at least one call into DataGenerator: generateRandomChar for the character itself, and inside a quote also generateRandomInt(0, 12) to decide whether to close it. Outside a quote, at eligible positions, there is generateRandomInt(0, 8) to decide whether to open one. A 64-character local part therefore means at least 64 trips through the generator's API, each handing over a pool string. That string is then presumably turned into an index and a character again on the other side.

The concatenation `restrictedCharacters + unrestrictedCharacters + restrictedAndEscapedCharacters` might look like a per-iteration allocation, but it is not one. All three are static final fields initialised from literals, so the compiler folds the expression into a single constant. That is not where the time goes. The cost is the per-character indirection and the builder. The builder starts at its default capacity and has to reallocate at least twice on the way to 64 characters before toString copies everything once more.

The outer methods have similar but smaller waste. generateRandomEmail appends a local part of up to 64 characters, an '@' and then a domain sized to fill the rest of 254. Its default-capacity builder therefore grows its backing array more than once on every domain-style address. generateRandomSimpleEmail has a hard ceiling of 54 characters, which its own comment spells out: at most 25 id characters, '@', a domain that fills up to 50, and an extension of at most 4. It still starts from the default capacity. It also allocates a fresh four-element tlds array on every call, although the contents never change.

For the local part I want to stop paying per character for the generator's API and draw directly from a fast thread-local source. That means ThreadLocalRandom.current(), fetched once before the loop, with nextInt(n) indexing into character arrays that are built once as static fields. There are three pools: the unquoted characters, the full quoted set including the two escaped characters, and the quoted set without them for the tail slot. The protected String constants stay exactly as they are, because subclasses or other code may read them. The new arrays are private and derived from those constants, so the two can never drift apart.

The odds must not move. generateRandomInt's upper bound is inclusive; the tlds comment says so and indexes with length-1. So generateRandomInt(0, 12) == 0 is a 1-in-13 event and becomes nextInt(13) == 0. Likewise generateRandomInt(0, 8) == 0 is 1 in 9, matching the existing comment, and becomes nextInt(9) == 0. Picking a character by nextInt(pool.length) is uniform over the pool, as generateRandomChar probably is too. The length draw itself stays on DataGenerator.generateRandomInt(1, 64), so the length distribution is untouched.

Instead of a growing builder, the new loop writes into a char array of exactly the drawn length and keeps an explicit position. This is only safe if the loop never writes past length, so I checked every branch against the existing bounds, which I keep unchanged. Closing a quote writes one character. It happens either at position length-1, or below length-2, where a following dot is only written when the position after the quote is still below length-1. An escaped character writes two, but only while the position is below length-2, so it ends at length-1 at most. The tail branch is reached only at position length-2 and writes one. Opening a quote requires position below length-1. An unquoted character requires position below length. Every branch advances by at least one and none overshoots, so the loop ends with the position exactly at length and the whole array is the result.

The escape test stays as restrictedAndEscapedCharacters.indexOf(c) >= 0. Scanning a two-character string is trivial, and keeping it ties the behaviour to the constant rather than to hand-written literals.

The check for "previous character is a dot" becomes a read of the array at position minus one. It is only evaluated when the position is not zero, because the short-circuit order is kept, so it never reads index -1.

A worked example: suppose the length draw gives 3 and the first eligibility draw opens a quote. Today the builder holds `"` at length 1. The next iteration is in a quote at position 1, which is length-2. It is not length-1 and not below length-2, so it takes the tail branch and appends one non-escaped character, say `a`. At position 2, which is length-1, the quote closes. No dot follows, since 3 is not below 2. The result is `"a"`. With the new lines, the same draws write `"`, `a`, `"` into a three-slot array and return `"a"`. That is the same shape with the same rules. For a 64-character unquoted run, the present code makes 64 generateRandomChar calls plus up to 63 eligibility checks through a reallocating builder. The new code makes 64 nextInt calls into a pre-sized array and copies once into the String.

For the outer builders I presize rather than restructure. generateRandomEmail gets a builder of 254. The comment already establishes that the domain is sized to fill up to 254 with the local part and '@', and the bracketed IP forms are shorter than that. If a domain ever did overrun, StringBuilder would simply grow, so correctness does not depend on the number. In generateRandomSimpleEmail I move maxlength above the builder so the builder can be sized as maxlength + 4, the 54-character ceiling from the comment. The extension table becomes a single static array; the draw over it and its inclusive-bound comment are unchanged.

An alternative suggested by the code is to keep everything on DataGenerator and only presize the builders. That leaves the main cost, the per-character call, in place. The other alternative is generating the unquoted stretches in bulk with generateRandomString. That would change how often quote-opening is attempted at dot positions and so shift the odds. I reject both. One real consequence of using ThreadLocalRandom: if DataGenerator ever supports seeding for replay, the characters of the local part would no longer follow that seed. I still have to confirm nothing depends on it. The known callers, a helper that returns generateRandomSimpleEmail and a utilities test that calls generateRandomEmail, just take whatever address comes back.

A test should pin down the invariants rather than exact strings. The local part should always be 1 to 64 characters, and its length should equal the drawn length. Every opened quote should be closed. Every `"` or `\` inside a quote should be preceded by a backslash. Unquoted characters should all come from unrestrictedCharacters. Simple emails should never exceed 54 characters and should always end in one of the four extensions. Running the local-part generator many thousands of times and checking these properties covers the boundary cases of lengths 1, 2 and 3, where the tail and close branches collide.

@@ -1,4 +1,6 @@
 package com.melvivik.qa.common.utilities.datageneration.web;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.melvivik.qa.common.utilities.datageneration.DataGenerator;
 
@@ -16,10 +18,26 @@
     protected static final String restrictedCharacters = " (),:;<>@[]";
     protected static final String restrictedAndEscapedCharacters = "\"\\";
 
+    /**
+     * The same character sets as arrays, built once so the local part can draw a character by
+     * index instead of going through the data generator for every position.
+     */
+    private static final char[] unquotedPool = unrestrictedCharacters.toCharArray();
+    private static final char[] quotedPool = (restrictedCharacters + unrestrictedCharacters +
+        restrictedAndEscapedCharacters).toCharArray();
+    private static final char[] quotedTailPool = (restrictedCharacters +
+        unrestrictedCharacters).toCharArray();
+
+    /**
+     * Extensions for simple emails, allocated once rather than on every call.
+     */
+    private static final String[] simpleTlds = new String[] { ".com", ".net", ".edu", ".us", };
+
     public static String generateRandomEmail() {
 
-        // Construct email
-        StringBuilder sb = new StringBuilder();
+        // Construct email; the whole address is sized to fit in 254 characters, so reserve that
+        // up front instead of growing while the domain is appended
+        StringBuilder sb = new StringBuilder(254);
         sb.append(generateRandomLocalPart());
         sb.append('@');
 
@@ -52,9 +70,10 @@
      * never exceeds 54.
      */
     public static String generateRandomSimpleEmail() {
-        StringBuilder sb = new StringBuilder();
+        int maxlength = 50;
 
-        int maxlength = 50;
+        // At most maxlength characters before the extension, plus an extension of at most 4
+        StringBuilder sb = new StringBuilder(maxlength + 4);
 
         // Add id
         sb.append(DataGenerator.generateRandomString(5, maxlength / 2, DataGenerator.ALPHANUMERIC));
@@ -66,9 +85,8 @@
         sb.append(DataGenerator.generateRandomString(2, maxlength - sb.length(), DataGenerator.ALPHA_LOWER_CASE));
 
         // Add extension
-        String[] tlds = new String[] { ".com", ".net", ".edu", ".us", };
         // The upper bound is inclusive, hence length-1.
-        sb.append(tlds[DataGenerator.generateRandomInt(0, tlds.length-1)]);
+        sb.append(simpleTlds[DataGenerator.generateRandomInt(0, simpleTlds.length-1)]);
 
         // Return email
         return sb.toString();
@@ -80,67 +98,70 @@
      * opened quote is closed.
      */
     protected static String generateRandomLocalPart() {
-        StringBuilder sb = new StringBuilder();
         int length = DataGenerator.generateRandomInt(1, 64);
+        // No branch below writes past the drawn length, so one array of exactly that size holds
+        // the whole local part
+        char[] buf = new char[length];
+        int pos = 0;
+        // Per-character draws use the thread-local source directly; nextInt(n) covers 0..n-1,
+        // matching the inclusive bounds used before
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         boolean inQuote = false;
 
         // Build local part
-        while (sb.length() < length) {
+        while (pos < length) {
             if (inQuote) {
                 // Check to see if we are allowed to continue the quote
-                if (sb.length() == (length - 1) ||
-                    (sb.length() < (length - 2) && DataGenerator.generateRandomInt(0, 12) == 0)) {
+                if (pos == (length - 1) ||
+                    (pos < (length - 2) && random.nextInt(13) == 0)) {
                     // End the quote
-                    sb.append('"');
+                    buf[pos++] = '"';
                     // The dot after a closing quote is skipped when it would become the final
                     // character.
                     inQuote = false;
                     // Append a . unless we are at the end
-                    if (sb.length() < (length - 1)) {
-                        sb.append('.');
+                    if (pos < (length - 1)) {
+                        buf[pos++] = '.';
                     }
                 }
                 else {
                     // Append random character with escaping as necessary
-                    if (sb.length() < (length - 2)) {
+                    if (pos < (length - 2)) {
                         // NOTE: You are allowed 2 more spaces if you are going to end the quote
-                        char c = DataGenerator.generateRandomChar(restrictedCharacters +
-                            unrestrictedCharacters +
-                            restrictedAndEscapedCharacters);
+                        char c = quotedPool[random.nextInt(quotedPool.length)];
                         // Backslash and double quote take two slots, which is why they are only
                         // drawn while three or more slots remain.
                         if (restrictedAndEscapedCharacters.indexOf(c) >= 0) {
                             // Escape the character
-                            sb.append('\\');
+                            buf[pos++] = '\\';
                         }
-                        sb.append(c);
+                        buf[pos++] = c;
                     }
                     else {
-                        sb.append(DataGenerator.generateRandomChar(restrictedCharacters +
-                            unrestrictedCharacters));
+                        buf[pos++] = quotedTailPool[random.nextInt(quotedTailPool.length)];
                     }
                 }
             }
             else {
                 // Check to see if we are allowed to begin a quote and if appropriate
                 // then begin one
-                if (sb.length() < (length - 1) &&
-                    (sb.length() == 0 || sb.charAt(sb.length() - 1) == '.') &&
-                    DataGenerator.generateRandomInt(0, 8) == 0) {
+                if (pos < (length - 1) &&
+                    (pos == 0 || buf[pos - 1] == '.') &&
+                    random.nextInt(9) == 0) {
                     // This happens with a chance of about 1 in 9 at each eligible position.
-                    sb.append('"');
+                    buf[pos++] = '"';
                     inQuote = true;
                 }
                 else {
                     // Append random unquoted character
                     // NOTE: . is in unrestricted so a quote can be placed immediately after
-                    sb.append(DataGenerator.generateRandomChar(unrestrictedCharacters));
+                    buf[pos++] = unquotedPool[random.nextInt(unquotedPool.length)];
                 }
             }
         }
 
-        // Return the local part
-        return sb.toString();
+        // Return the local part; the loop always ends with pos == length
+        return new String(buf);
     }
 
 }
